Ground overlays whose altitude mode is relative-to-ground are drawn flat on the terrain, exactly like clamped ones: the altitude they carry is ignored. An overlay meant to float 120 metres above a hillside should be drawn 120 metres above it, following the ground below. Where no terrain height is known, the ground counts as height 0 and the altitude still applies. Absolute and clamped overlays, and rasters without an altitude mode, must stay where they are. The painter also keeps its height provider in two places that have to agree; one should be enough.

The height of each overlay point comes from retrieveHeightValue in AltitudeHeightRetriever. It looks at the raster's altitude mode and picks one of two sources: the z of the raster bounds' location, or the height that the provider reports for the point. Absolute mode takes the first. Clamp-to-ground and relative-to-ground share a single branch and both take the second.

That shared branch is the cause of the problem. Relative-to-ground means an altitude measured from the terrain, so it needs both quantities, yet the branch never reads the raster's z. The comment inside it even says that no offset is added for relative mode. The outcome is that two modes with different meanings put the overlay in the same place, and an author who asks for a floating overlay gets a draped one.

An example makes it concrete. Take a relative-to-ground raster with a bounds z of 120 and a provider that answers 350 at some longitude and latitude. The present lines return 350. The new lines return 350 plus 120, so 470. At a neighbouring point where the terrain is 400, the result goes from 400 to 520, so the overlay keeps following the ground at a constant distance instead of turning into a level sheet.

I take the offset from the raster's own z because that is where the absolute branch already finds the altitude. The delegate is handed the raster and the context, not the overlay, so reading the altitude from the overlay would mean carrying extra state into the delegate for every paint. The assumption is that an AltitudeModeRaster in relative mode stores its altitude in the bounds z just as an absolute one does. That is probably so, since the mode and the bounds travel together on the same object, but it still has to be checked against the place where these rasters are built.

Another way would be to leave the delegate alone and shift the whole overlay upwards through the model-world transformation. I decide against it. Height is the delegate's job, and a vertical shift in world coordinates depends on the world reference: on a globe, up is a different direction at every point. Adding the altitude in the delegate sidesteps that question entirely.

Rather than squeeze a third case into the nested conditions, I restructure the method. There are really three questions in it: which mode applies, what the raster's altitude is, and how high the terrain is. Each gets its own small private method, and retrieveHeightValue becomes a short choice between altitude, terrain and the sum of the two. Bolting the addition onto the existing branch would need a further mode test next to each of its return statements, because the branch leaves early for a missing provider and for unusable heights.

Those early exits are the edge cases that matter. Today an infinite or NaN terrain height gives 0.0, and so does a missing provider. For a clamped overlay that stays the answer. For a relative one the ground is taken as 0 and the altitude is still added, so the raster with z 120 lands at 120 where it lands at 0.0 now. I prefer this to returning 0.0 outright, since losing the altitude wherever elevation data has a hole would pull the overlay down twice: once for the terrain and once for its own offset.

Clamped overlays must not pick up the offset by accident. A clamped raster may well carry a nonzero z, and the present code ignores it. With z 120 and terrain 350, the result is 350 before and after. That is why clamp-to-ground keeps its own branch and does not rely on its altitude happening to be zero.

Rasters that are not an AltitudeModeRaster currently return their bounds z, the same value absolute mode gives. I fold that case into the mode lookup by treating such a raster as absolute, which keeps the result identical and removes a duplicated line. A mode other than the three named ones still ends at 0.0. I also keep calling equals on the mode that the raster returns, so a raster without any mode value fails as it does today and is not quietly given a height.

The second matter is the height provider. The painter has a heightProvider field, and the delegate has another. setHeightProvider writes both, and getHeightProvider reads the painter's copy, which plays no part in placing anything. As terrain now feeds two kinds of placement in different ways, I want the provider that is reported to be the provider that is used. The painter's field goes, the delegate gains a getter, and getHeightProvider asks the delegate.

Callers see no difference from that. TLcdKML22GLPainter hands a provider to the constructor, replaces it later through setHeightProvider and reads it back through getHeightProvider, and all three keep their signatures and meaning. The delegate is a field initializer, so it already exists when the constructor body passes the first provider on. A null provider is still accepted and still comes back as null.

What does change for users is the picture. Any relative-to-ground overlay with a nonzero altitude moves up by that altitude, or down if it is negative, while one with an altitude of 0 stays put. The reported bounds probably move along with it, because boundsSFCT hands over to the inherited painter that holds the same delegate, but I should confirm that when trying it out. I leave the rotation handling and the colour and draw-order styles alone, as none of them decides the height.

Several comments describe the old rule and would become false. The header at the top of the file speaks of either the raster's z or the provider, and the class description lumps clamped and relative overlays together. Both need to state the three cases, and the delegate's own description should say the same, along with what counts as ground when the terrain is unknown.

A test should use a provider with a fixed answer and rasters in each mode with a z of 120. With terrain at 350 it should pin 120 for absolute, 350 for clamped and 470 for relative. With a NaN answer, an infinite one or no provider, it should pin 120, 0 and 120. A raster with no altitude mode belongs there too, expected at its own z, together with a negative altitude such as -20, which should give 330 over that terrain. A last check replaces the provider and confirms that the getter returns the new one and that the heights follow it.

@@ -3,8 +3,10 @@
  * a height chosen by each overlay's altitude mode. Each paint or bounds call unwraps the paintable
  * overlay to its raster. It then substitutes a context whose model-world transformation is a fresh
  * copy of the incoming one. When the overlay's LatLonBox has a rotation, that copy is wrapped in a
- * rotation about the raster centre. Heights come from a delegate that uses either the raster's own
- * z or the height provider. The shared colour and draw-order styles are set from each overlay
+ * rotation about the raster centre. Heights come from a delegate that works with the raster's own z
+ * and the terrain height of the height provider: absolute overlays use the z, clamped overlays use
+ * the terrain height, and relative-to-ground overlays use the sum of the two. The shared colour and
+ * draw-order styles are set from each overlay
  * before painting, and the draw order is put back afterwards.
  */
 package com.luciad.format.kml22.view.opengl;
@@ -60,8 +62,13 @@
  * To determine the altitude of the ground overlay, a custom height retriever is set on
  * the inherited GroundOverlayRasterPainter. It checks the altitude mode of the raster:
  * for an absolute altitude the raster's own height is used, for a raster that is clamped
- * to ground or relative-to-ground an instance of ILcdHeightProvider is used to determine
- * the altitude.
+ * to ground an instance of ILcdHeightProvider is used to determine the terrain height, and
+ * for a raster that is relative-to-ground the raster's own height is added to that terrain
+ * height.
+ * </p>
+ * <p>
+ * Where no terrain height is available, the ground is taken to be at height 0. A
+ * relative-to-ground overlay then still keeps its own height above that level.
  * </p>
  * <p>
  * The ILcdGLContext is wrapped so that the overlay's rotation is applied to its
@@ -76,10 +83,9 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( GroundOverlayPainter.class.getName() );
 
   /**
-   * Mirrors the provider held by heightRetriever; only the delegate queries it.
-   */
-  private ILcdHeightProvider heightProvider;
-  private AltitudeHeightRetriever heightRetriever = new AltitudeHeightRetriever();
+   * Decides the height of every overlay point, and is the only holder of the height provider.
+   */
+  private final AltitudeHeightRetriever heightRetriever = new AltitudeHeightRetriever();
   private final TLcdGLAboveGroundPointlistPainter pointlistPainter;
   private TLcdGLColorStyle colorStyle;
   /**
@@ -127,14 +133,13 @@
   }
 
   public void setHeightProvider(ILcdHeightProvider aHeightProvider) {
-    this.heightProvider = aHeightProvider;
-    // Updating the delegate too is what makes a new provider take effect; the field alone is only
-    // returned by getHeightProvider.
+    // The delegate holds the provider, so the one returned by getHeightProvider is always the one
+    // that places the overlays.
     heightRetriever.setHeightProvider(aHeightProvider);
   }
 
   public ILcdHeightProvider getHeightProvider() {
-    return heightProvider;
+    return heightRetriever.getHeightProvider();
   }
 
   public void boundsSFCT(ILcdGLDrawable aGLDrawable,
@@ -263,9 +268,18 @@
 
   /**
    * Supplies the height at which the inherited painter places each raster point, depending on the
-   * raster's altitude mode.
+   * raster's altitude mode:
+   * <ul>
+   *   <li>absolute: the raster's own altitude</li>
+   *   <li>clamp-to-ground: the terrain height at the point</li>
+   *   <li>relative-to-ground: the terrain height at the point plus the raster's own altitude</li>
+   * </ul>
+   * Any other mode is placed at height 0.
    */
   private static class AltitudeHeightRetriever implements KmlRasterGroundOverlay.HeightValueDelegate {
+    /**
+     * Source of the terrain heights; may be null, in which case the ground is at height 0.
+     */
     ILcdHeightProvider heightProvider;
 
     private AltitudeHeightRetriever() {
@@ -280,40 +294,61 @@
       heightProvider = aHeightProvider;
     }
 
+    public ILcdHeightProvider getHeightProvider() {
+      return heightProvider;
+    }
+
     /**
      * aX and aY are read as longitude and latitude when the height provider is queried.
      */
     public double retrieveHeightValue(double aX, double aY, ILcdRaster aRaster, ILcdGLContext aContext) {
-      ELcdKML22AltitudeMode altitudeModeEnum = null;
-      if (aRaster instanceof AltitudeModeRaster) {
-        altitudeModeEnum = ((AltitudeModeRaster) aRaster).getAltitudeMode();
-        if (altitudeModeEnum.equals(ELcdKML22AltitudeMode.ABSOLUTE)) {
-          // Absolute mode uses the z of the raster bounds' location, so the whole overlay sits at
-          // one height.
-          return aRaster.getBounds().getLocation().getZ();
-        } else if (altitudeModeEnum.equals(ELcdKML22AltitudeMode.CLAMP_TO_GROUND)
-            || altitudeModeEnum.equals(ELcdKML22AltitudeMode.RELATIVE_TO_GROUND)) {
-          // Clamp-to-ground and relative-to-ground both return the terrain height itself; this
-          // method adds no offset for relative mode.
-          if (heightProvider != null) {
-            Double height = heightProvider.retrieveHeightAt(new TLcdLonLatPoint(aX, aY));
-            // Infinite or NaN heights are treated as height 0
-            if (height.isInfinite() || height.isNaN()) {
-              return 0.0;
-            } else {
-              return height;
-            }
-          } else {
-            // Without a height provider, ground-based overlays are placed at height 0.
-            return 0.0;
-          }
-        }
-      } else {
-        // Rasters that carry no altitude mode use their own bounds z, the same as absolute mode.
-        return aRaster.getBounds().getLocation().getZ();
+      ELcdKML22AltitudeMode altitudeMode = retrieveAltitudeMode(aRaster);
+      if (altitudeMode.equals(ELcdKML22AltitudeMode.ABSOLUTE)) {
+        // The altitude is the same for every point, so the whole overlay sits at one height.
+        return retrieveRasterAltitude(aRaster);
+      } else if (altitudeMode.equals(ELcdKML22AltitudeMode.CLAMP_TO_GROUND)) {
+        // A clamped raster can carry an altitude as well, but it has no meaning in this mode.
+        return retrieveTerrainHeight(aX, aY);
+      } else if (altitudeMode.equals(ELcdKML22AltitudeMode.RELATIVE_TO_GROUND)) {
+        // The overlay follows the terrain at a constant distance.
+        return retrieveTerrainHeight(aX, aY) + retrieveRasterAltitude(aRaster);
       }
       // Any altitude mode not handled above is placed at height 0.
       return 0.0;
+    }
+
+    /**
+     * Rasters that carry no altitude mode are treated as absolute, so they use their own altitude.
+     */
+    private ELcdKML22AltitudeMode retrieveAltitudeMode(ILcdRaster aRaster) {
+      if (aRaster instanceof AltitudeModeRaster) {
+        return ((AltitudeModeRaster) aRaster).getAltitudeMode();
+      }
+      return ELcdKML22AltitudeMode.ABSOLUTE;
+    }
+
+    /**
+     * The altitude of a raster is the z of its bounds' location. The altitude mode decides whether
+     * it is measured from height 0 or from the terrain.
+     */
+    private double retrieveRasterAltitude(ILcdRaster aRaster) {
+      return aRaster.getBounds().getLocation().getZ();
+    }
+
+    /**
+     * Returns the terrain height at the given longitude and latitude, or 0 when it is not known.
+     */
+    private double retrieveTerrainHeight(double aLon, double aLat) {
+      if (heightProvider == null) {
+        // Without a height provider, the ground is at height 0.
+        return 0.0;
+      }
+      double height = heightProvider.retrieveHeightAt(new TLcdLonLatPoint(aLon, aLat));
+      // Infinite or NaN heights are treated as height 0
+      if (Double.isInfinite(height) || Double.isNaN(height)) {
+        return 0.0;
+      }
+      return height;
     }
   }
 
